Tests that follow one screen into the next can only get the bare activity back, so a test that needs to pause, resume or otherwise drive the new screen's lifecycle has to open it by hand and skip the check that the right screen was started. The shared helper should support this too.

Today `next` reads the last started intent of `from`, asserts that its component is the expected class, opens it through `open`, and then throws the controller away by returning `.get()`. `landing` does the same three steps inline for the welcome-to-landing hop, because it has to return the `ActivityController<StoreLandingScreen>`. A test elsewhere needs the controller for a followed screen and so calls `Shop.open(Storeindividual.class, shadowOf(search).getNextStartedActivity())` directly. That means it never checks which screen the search actually started, which is exactly what `next` exists to check.

I want one helper that follows a screen and keeps its controller. It reads the intent, asserts the class, and returns the result of `open`. `next` becomes that helper plus `.get()`, and `landing`'s last hop becomes a single call to it. I considered adding a boolean to `next` or a second return type, but Java can't overload on return type, and a flag that changes what comes back is awkward. A separately named method that returns the controller matches how `open` and `landing` already return controllers. Because it goes through `open`, the followed screen is still recorded in `opened` and destroyed by `close()` in reverse order, so the cleanup promise in the class comment still holds.

Take the welcome screen whose order button started `StoreLandingScreen`. Following it with `StoreLandingScreen.class` gives the same set-up controller `landing` returns now, and the assertion is the same `assertEquals` on class names. If a search screen's last start targets `Storeindividual` and a test follows it with `Product_description.class`, the new method fails on that `assertEquals`, naming both classes. The direct `open` route would not fail there.

Nothing callers use changes. `next` keeps its signature and result, `landing` keeps its signature, checks and return, and `open` and `close` are untouched. No comments become false. A test could pin this down by following from a screen and pausing the returned controller, and by checking that a wrong expected class fails the assertion.

@@ -45,22 +45,28 @@
         ActivityController<StoreWelcomeActivity> welcome = open(StoreWelcomeActivity.class, toWelcome);
         welcome.get().findViewById(R.id.orderNow).performClick();
         welcome.pause();
-        Intent intent = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(StoreLandingScreen.class.getName(), intent.getComponent().getClassName());
-        return open(StoreLandingScreen.class, intent);
+        return follow(welcome.get(), StoreLandingScreen.class);
     }
 
     /** The screen the activity started last, which must be of the given class, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent).get();
+        return follow(from, screen).get();
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
         return controller.setup();
+    }
+
+    /**
+     * The screen the activity started last, which must be of the given class, set up and kept under its
+     * controller, for tests that pause, resume or otherwise drive it. close() destroys it like any other.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     /** Destroys the screens opened so far, the last first. */
